Saving the profile edit form can crash the screen if the stored user id is missing or not a number, and it silently does nothing when the user is not signed in. In both cases the user should be told why the profile was not saved.

Once every validator passes, submitForm reads the login state from AppPreferences. For a logged-in user it reads ID_USER and TOKEN_USER, shows loginDialog, builds the editUser call and converts the id inline with Integer.parseInt(userID). If ID_USER is absent, getString probably returns null, and Integer.parseInt(null) throws NumberFormatException. A value such as "abc" throws the same exception. Nothing catches it, so the activity crashes, and by then loginDialog is already on screen. When the user is not logged in, the if block is skipped and the method just returns. Tapping the button then has no visible effect, and the user cannot tell the form was not saved.

I will parse the id into a local int before the dialog is shown. A NumberFormatException is caught there, a Toast asks the user to sign in again, and the method returns. I could let the exception happen and dismiss the dialog afterwards, but parsing first is simpler: it guarantees no dialog is left open, and EditProfileCallback, which dismisses loginDialog, never runs in that case. An else branch on the login check shows a second Toast for users who are not signed in. The project has no existing string resource that fits either message, so the texts are written inline. Toast needs a new import from the platform widgets.

Two examples. With ID_USER "42" and a valid form, both the present and the new code show the dialog and send editUser with 42. With ID_USER missing, the present code shows the dialog and then crashes with NumberFormatException. The new code shows the "sign in again" toast, shows no dialog and sends no request, so loginDialog stays null. The validation paths are untouched. An invalid Twitter URL still returns before the preferences are read, so loginDialog stays null there as the existing test expects. A test should cover a logged-in state with a non-numeric ID_USER and check that the activity survives and loginDialog is still null.

The old comment that warns about parseInt throwing becomes incomplete, so I replace it with one that describes the new handling.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -306,9 +307,17 @@
         if ( logged ) {
             // Get user data needs for api call params
             String userID = appPreferences.getString("ID_USER");
-            // Integer.parseInt below throws NumberFormatException if the stored ID_USER is missing
-            // or not numeric.
             String userToken = appPreferences.getString("TOKEN_USER");
+
+            // A missing or non-numeric stored ID_USER means the saved session cannot be used, so
+            // the user is told to sign in again before any dialog is shown or request is sent.
+            int storedUserId;
+            try {
+                storedUserId = Integer.parseInt(userID);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Your session has expired, please sign in again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Show the login progress dialog
             loginDialog = ProgressDialog.show(EditActivity.this, null, getString(R.string.progress_login));
@@ -319,7 +328,7 @@
             // The raw text of each field is sent, so an optional field left blank goes out as an
             // empty string.
             Call call = service.editUser(
-                    Integer.parseInt(userID),
+                    storedUserId,
                     userToken,
                     nameInput.getText().toString(),
                     emailInput.getText().toString(),
@@ -331,6 +340,9 @@
             // The callback also receives the preferences used to read the user's id and token.
             call.enqueue(new EditProfileCallback(this,appPreferences));
 
+        } else {
+            // Without a login nothing can be sent, so say why the profile was not saved.
+            Toast.makeText(getApplicationContext(), "Please sign in to save your profile", Toast.LENGTH_LONG).show();
         }
     }
 
